Opening the month and year dialog on a saved date often shows a different date. A year older than the 100-year span or later than the current year lands on some other year. A month saved by name is only recognised as the short name in the current app language, so changing the language leaves the pickers on today. A bad month part can crash or move only the year. The dialog should open on the saved month and year whenever they can be read, including full, device-language and English names, and otherwise leave both pickers alone.

The dialog is used in two ways. Some callers create it and show it at once, so it opens on the current month and year. Others first pass a saved start or end date to setDate, or an empty string when there is none. The second use is the one that goes wrong, because setDate accepts only part of the dates it can be given and sometimes applies half of one.

The first cause is the year range. The init block sets maxPicker.minValue to the current year minus yearRange and maxPicker.maxValue to the current year. setDate then assigns the saved year straight to maxPicker.value. A NumberPicker never holds a value outside its bounds: it wraps or limits the number instead. The wheel therefore shows a year that nobody saved, and nothing tells the user that it differs.

Take "05/1910" with 2025 as the current year. The bounds are 1925 to 2025, so the present assignment of 1910 ends on some year inside those bounds, while minPicker goes to 5. With the new lines, the bounds become 1910 to 2025, the wheel gets 116 labels, and the value is 1910. A future end date such as "06/2030" works the same way at the other end, with bounds from 1925 to 2030.

I could raise yearRange and add some years after the current one, but any fixed span only moves the point where the same fault returns. It would also give every user a longer wheel for the sake of a few dates. Widening only when the given year is outside the bounds keeps the usual 101 years for everyone else. The years between the old bound and the new one become selectable too, which a continuous wheel needs anyway. If setDate is called again on the same dialog, the wider range stays, and that does no harm.

Widening has one trap. The labels in displayedValues are indexed from minValue, so the array has to be long enough for the current bounds at every moment. If I lower minValue while the old 101 labels are still set, the picker may look up a label past the end of the array and throw. The safe order is to set displayedValues to null, move both bounds, and then install labels for the new span. I put that order in setYearBounds and let the init block use it as well, so there is one place that builds the year labels.

The second cause is the name matching. The loop compares the text before the year only with getMonthNames(), which formats "MMM" in the app language. A date saved as "Oct 2019" while the app was in English no longer matches once the app is in German, where October is abbreviated with "Okt". No name matches, the split on "/" gives a single piece, and setDate ends without touching a picker. The user sees today's month and year instead of the saved ones.

With the new lines, "Oct 2019" is compared with the app language first, then with the device language, then with English. The English short names match at index 9, so minPicker goes to 10 and maxPicker to 2019. populateMonthNames still supplies the labels, so the wheel shows names in the app language and not in the language the date was saved in. That is what a user who has switched language expects to read.

I considered searching every locale that Java knows, which would cover any earlier app language. It is slow, and it is also unsafe, because the same word can mean different months: "listopad" is October in Croatian and November in Polish. A wrong month shown with confidence is worse than an unrecognised one. Three locales in a fixed order keep the answer predictable. The short names of the app language come first, so every name that matches today still gives the same month.

Full names are a cheap addition, since the same formatter produces them with "MMMM". Trailing dots need attention as well, because locale data differs on whether an abbreviation ends with one, and that may change between platform versions. I drop the dot on both sides before comparing. getMonthNames() itself must keep returning exactly the same list, because other code may call it. It therefore delegates to formatMonths with the same pattern and locale, and the month loop that follows is shared.

The third problem is that the numeric branch acts before it has finished reading. For "ab/2020" it sets maxPicker to 2020 and then calls toInt() on "ab", which throws a NumberFormatException out of setDate. For "13/2020" it moves the year and hands 13 to a picker whose maximum is 12. In both cases the user gets a crash or a date made of mixed parts. The new lines require the month part to end in "/" and to parse as a number from 1 to 12 before either picker moves, so both inputs leave the dialog as it was.

The year now comes from one place, the last four characters that setDate already checks. This also settles a small inconsistency in the name branch. "Mar2020" matches March today, but the split on a space gives one piece, so the year is left alone. It now goes to 2020. Text with more than one slash, such as "12/05/2020", is still not taken as a date, because "12/05" does not parse as a month.

Because the range can now grow, the year needs a lower limit. Four characters such as "-200" or "0012" do parse as numbers. A negative bound is not legal for a NumberPicker, and the label for 12 would be two digits long, which setDate could not read back. I treat anything below 1000 as unreadable and return before touching the pickers. The upper end needs no check, since four characters cannot exceed 9999, and a wheel of a few thousand labels is still workable.

The cost is moderate. Each call builds up to six lists of twelve names instead of one, and a numeric date goes through all of them before it reaches its own branch. That happens once each time the dialog opens with a date, so I prefer the simple loop to a cache. The numeric branch still leaves the labels and the checkbox as they are, as its comment says. The class comment has to mention the wider range and the extra names, because its present wording would no longer be accurate.

Tests should pin down the outcomes and not the helpers. With the app in German, "Oct 2019" should give month 10, year 2019 and a checked box. A year below the span and one above it should both be shown exactly, with a label count that equals the number of years between the bounds. "ab/2020", "13/2020", "05/0012" and an empty string should change nothing and throw nothing. "03/2020" and a short name in the app language should give the same result as before, and a dialog that never receives a date should still offer 101 years.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a month and a year with two NumberPickers. minPicker holds month values 1 to
- * 12, and maxPicker holds the years from 100 before the current year up to it. Both start on the
- * current month and year. Month labels are either zero-padded numbers or short month names in the
- * app language, and setDate parses either text form back into the pickers, switching to names when
- * it recognizes one.
+ * 12, and maxPicker holds the years from 100 before the current year up to it, or further when
+ * setDate is given a year outside that span. Both start on the current month and year. Month labels
+ * are either zero-padded numbers or short month names in the app language, and setDate parses either
+ * text form back into the pickers, switching to names when it recognizes one. It also reads full
+ * month names, and names in the device language or English.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     val binding: NumberPickerBinding = DialogTimePickerBinding.inflate(LayoutInflater.from(this.context))
     var callback: EventCallback<Any?>? = null
     private val yearRange = 100
+
+    // The label of a smaller year has fewer than four digits, and setDate could not read it back.
+    private val lowestYear = 1000
 
     init {
         setView(binding.root)
@@ -46,49 +50,47 @@
         // Going 100 years back and including the current year gives 101 selectable years.
         val start = calendar.get(Calendar.YEAR) - yearRange
         val end = calendar.get(Calendar.YEAR)
-        binding.maxPicker.minValue = start
-        binding.maxPicker.maxValue = end
+        setYearBounds(start, end)
         binding.maxPicker.value = calendar.get(Calendar.YEAR)
 
-        val displayedValues = mutableListOf<String>()
-        for (i in start..end) {
-            displayedValues.add(i.toString())
-        }
-        binding.maxPicker.displayedValues = displayedValues.toTypedArray()
         populateNumericMonths()
     }
 
     fun setDate(time: String) {
-        val months = getMonthNames()
-        try {
-            // This only checks that the last four characters parse as a number. Shorter or
+        val year = try {
+            // The last four characters are the year and must parse as a number. Shorter or
             // non-numeric input throws, and setDate then returns with the pickers unchanged.
             time.substring(time.length - 4).toInt()
         } catch (err: Exception) {
             return
         }
 
-        for ((index, month) in months.withIndex()) {
-            // The text before the year is trimmed and compared with each short month name,
-            // ignoring case. A match checks the box and switches the picker to name labels.
-            if (time.substring(0, time.length - 4).trim().equals(month, true)) {
+        if (year < lowestYear) {
+            return
+        }
+
+        // Locale data differs on whether a short month name ends with a dot, so dots are ignored.
+        val monthText = time.substring(0, time.length - 4).trim().trimEnd('.')
+        for (names in knownMonthNames()) {
+            // The text before the year is compared with each month name, ignoring case. A match
+            // checks the box and switches the picker to name labels in the app language.
+            val index = names.indexOfFirst { it.trimEnd('.').equals(monthText, true) }
+            if (index >= 0) {
                 binding.checkBox.isChecked = true
                 populateMonthNames()
                 binding.minPicker.value = index + 1
-                val pieces = time.split(" ")
-                if (pieces.size >= 2) {
-                    binding.maxPicker.value = pieces.last().toInt()
-                }
+                showYear(year)
                 return
             }
         }
 
         // With no month name matched, the "MM/yyyy" form is assumed, and the labels and checkbox
         // stay as they were.
-        val pieces = time.split("/")
-        if (pieces.size == 2) {
-            binding.maxPicker.value = pieces[1].toInt()
-            binding.minPicker.value = pieces[0].toInt()
+        // Any other month part leaves both pickers where they are.
+        val month = if (monthText.endsWith("/")) monthText.dropLast(1).trim().toIntOrNull() else null
+        if (month != null && month in 1..12) {
+            showYear(year)
+            binding.minPicker.value = month
         }
     }
 
@@ -114,6 +116,25 @@
         binding.minPicker.displayedValues = displayedValues.toTypedArray()
     }
 
+    private fun showYear(year: Int) {
+        val start = binding.maxPicker.minValue
+        val end = binding.maxPicker.maxValue
+        // The picker cannot hold a value outside its bounds, so they are widened to reach the year.
+        if (year !in start..end) {
+            setYearBounds(minOf(start, year), maxOf(end, year))
+        }
+        binding.maxPicker.value = year
+    }
+
+    private fun setYearBounds(start: Int, end: Int) {
+        // The labels must always cover the bounds, so the old ones are dropped before the bounds
+        // move and the new ones are set afterwards.
+        binding.maxPicker.displayedValues = null
+        binding.maxPicker.minValue = start
+        binding.maxPicker.maxValue = end
+        binding.maxPicker.displayedValues = (start..end).map { it.toString() }.toTypedArray()
+    }
+
     fun showDialog(): MonthYearPickerDialog? {
         show()
         window?.setBackgroundDrawable(null)
@@ -121,9 +142,17 @@
     }
 
     fun getMonthNames(): List<String> {
+        return formatMonths("MMM", getAppLocale())
+    }
+
+    private fun getAppLocale(): Locale {
+        return Locale(KeyValueStore.getInstance().getLanguage().text.toString())
+    }
+
+    private fun formatMonths(pattern: String, locale: Locale): List<String> {
         val months = mutableListOf<String>()
 
-        val monthFormat = SimpleDateFormat("MMM", Locale(KeyValueStore.getInstance().getLanguage().text.toString()))
+        val monthFormat = SimpleDateFormat(pattern, locale)
         val calendar = Calendar.getInstance()
         // Day 1 keeps each month valid, so setting a month that has fewer days than today's date
         // does not roll over into the next month.
@@ -136,4 +165,13 @@
         }
         return months
     }
+
+    // The lists of month names that setDate accepts, in order of preference. The app language comes
+    // first; the device language and English cover dates saved under another app language.
+    private fun knownMonthNames(): List<List<String>> {
+        val locales = listOf(getAppLocale(), Locale.getDefault(), Locale.ENGLISH).distinct()
+        return locales.flatMap { locale ->
+            listOf(formatMonths("MMM", locale), formatMonths("MMMM", locale))
+        }
+    }
 }
